Several lookups in the web page tests can pass for the wrong reason or fail with errors that hide the cause. The support page test says an intact visitor_name proves the space in the role name was encoded, yet a space sent raw decodes to the same value. The privacy link is clicked by taking whichever span comes first under the label's first character, with no check that the label exists. The page's WebView is the first one found anywhere, or null. Each check should test what its comment claims and fail with a message naming what is wrong.

The support page test builds its confidence on one line: it decodes visitor_name with getQueryParameter and compares it with "铁甲&钢 01". The comment above that line says an intact result proves that both the & and the space were encoded. For the & that holds, because a raw & would end the value early and getQueryParameter would return only "铁甲". For the space it does not hold. Uri.parse accepts a raw space in the query, and getQueryParameter hands it back unchanged, so a URL builder that escapes & but forgets the space gives exactly the same decoded string.

Take that case concretely. The sent query holds visitor_name=%E9...%26...%E9... followed by a raw space and 01. Today getQueryParameter returns "铁甲&钢 01" and the assertEquals passes, although the URL that reaches the WebView carries a bare space. What I want is a check on the value as it was sent, before any decoding: read the encoded query, find the visitor_name pair, and assert that the text after the = holds no space. With the broken builder that value contains " 01" and the assertion fails, printing the sent value as its message. With a correct builder the space arrives as + or %20, either of which getQueryParameter still decodes back to a space, so the existing equality check stays as it is and the new check passes too.

I read the sent value with a small helper that splits getEncodedQuery on & and looks for the pair starting with name and =. While it walks the pairs it can also insist the name occurs exactly once. getQueryParameter silently returns the first occurrence, so a URL that sent visitor_name twice would satisfy the old check as long as the first copy was right; the helper reports "sent twice" with the whole URL instead. A missing name fails with "missing from" and the URL rather than a null pointer further down. I leave the extra parameter alone: a raw + in its Base64 already breaks the current test, because getQueryParameter turns it into a space and the Base64 decoder throws.

The second weak spot is the agreement link. The test takes indexOf("《用户隐私协议》"), asks getSpans for the range from that index to one past it, and clicks element 0. Two things go wrong. If the label is not in the text, indexOf gives -1 and the query runs over -1 to 0; at best that ends in an ArrayIndexOutOfBoundsException that says nothing about the missing label. And getSpans returns its spans in no guaranteed order, so if two clickable spans touch the first character, for example a link that starts one place too early overlapping the real one, element 0 may be either, and the test might open the wrong page and only notice at the title check.

The comment says the link is found by its visible text, so I take that literally: the link for a label is the one clickable span that covers the whole label. The helper asserts the label is present, naming it and the text if not, then walks the spans over the label's range and keeps those whose start is at or before the label and whose end is past its last character. More than one such span fails with "two links cover", none fails with "no link covers". The call site shrinks to one line that clicks the span for 《用户隐私协议》, and the local Spanned variable in the test goes away since the helper reads the text itself; the Spanned and ClickableSpan imports stay in use there.

This is somewhat stricter than before. The old lookup accepted a span that covered only the opening bracket; the new one wants the whole label under one link. That is what a user sees as the link, tapping any character of it should open the page, so I consider this the intended rule rather than a loosened or unrelated one.

The third lookup is the WebView. The helper searches web_content depth-first and returns the first WebView, or null when there is none. Null goes straight into shadowOf, which then fails with a NullPointerException far from its cause. A second WebView, say a leftover from a reused layout, would be ignored, and the URL and history checks would run against whichever came first in child order.

I replace the first-match search with one that collects every WebView in the tree in the same depth-first child order and then asserts that web_content holds exactly one, with the count in the failure message. Like the old search it does not descend into a WebView itself, which is a ViewGroup, so a single AgentWeb page still yields one entry. The collecting method needs ArrayList and List, so both join the imports beside Base64. The old find method is private to this class, so removing it affects nothing else.

I considered keeping find and only failing on null, but that leaves the ambiguity of several WebViews untouched, and the tests read the loaded URL and the back history from this view, so which view they read matters as much as whether one exists. I also considered asserting that the whole support URL holds no space, which would be one line. The per-parameter helper is only slightly longer, gives a message that points at the parameter, and also covers the duplicate-name case that a whole-URL scan cannot.

Nothing here changes the expected values. The URL prefix, the decoded name, the extra keys, the agreement title and URL, and the back-press counts all stay the same. The comments that made claims the code did not back are rewritten: the one about the space, the one about picking the span under the first character, and the doc comments of the WebView lookup.

The pieces that should be pinned down are therefore exactly the ones the comments already promise. A space in the role name must leave the SDK encoded. visitor_name is sent once. The privacy link is a single span over its visible label. The web page has one WebView to read. Each helper fails with a message that names the label, parameter or count involved, so a regression in the SDK shows up as a readable failure rather than as an index or null error inside the test.

The new helpers sit at the end of the class after origin, as static methods alongside the others, in the same style: short doc comments, assertions from the JUnit imports already present, and no new dependencies beyond the two collection types.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -69,9 +71,12 @@
         // The trailing & requires more parameters after visitor_id; passing url as the message
         // shows the whole address on a mismatch.
         assertTrue(url, url.startsWith(origin() + "/page/kefu?app_id=10001&visitor_id=" + uid + "&"));
-        // getQueryParameter decodes the value, so an intact result proves the & and the space were
-        // encoded instead of splitting the query.
+        // getQueryParameter decodes the value, so an intact result proves the & was encoded
+        // instead of splitting the query. It returns a raw space unchanged as well, so the value
+        // is also read as sent, where the space must stand encoded.
         assertEquals("铁甲&钢 01", Uri.parse(url).getQueryParameter("visitor_name"));
+        String sentName = encodedQueryValue(url, "visitor_name");
+        assertFalse(sentName, sentName.contains(" "));
         // extra is standard Base64 of a JSON object whose keys are renamed from the request:
         // GameName to game_name, UserLevel to level, VipLevel to vip, ServerName to server_name.
         JSONObject extra = new JSONObject(new String(Base64.getDecoder().decode(Uri.parse(url).getQueryParameter("extra")), StandardCharsets.UTF_8));
@@ -128,11 +133,9 @@
         host = UnityHost.start();
         host.call(SHSDKOptCode.CheckPrivacy, "");
         TextView text = (TextView) view(host.awaitScreen(PrivacyPolicyActivity.class), "tvProtectionText");
-        Spanned spanned = (Spanned) text.getText();
-        // The link is found by its visible text: the clickable span under the first character of
+        // The link is found by its visible text: the one clickable span covering all of
         // 《用户隐私协议》 is the one clicked.
-        int at = spanned.toString().indexOf("《用户隐私协议》");
-        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        linkFor(text, "《用户隐私协议》").onClick(text);
         CustomWebActivity page = host.awaitScreen(CustomWebActivity.class);
         assertEquals("用户隐私协议", ((TextView) view(page, "cross_title_txt")).getText().toString());
         WebView web = webView(page);
@@ -181,26 +184,29 @@
         return login.extra().getString("UID");
     }
 
-    /** The WebView that AgentWeb put inside web_content. */
+    /** The one WebView that AgentWeb put inside web_content; fails when there is none or more than one. */
     private static WebView webView(CustomWebActivity page) {
         // The WebView sits somewhere inside web_content, so it is searched for rather than looked
-        // up by id.
-        return find((ViewGroup) view(page, "web_content"));
-    }
-
-    /**
-     * Depth-first in child order; returns the first WebView found, or null when the tree holds
-     * none.
-     */
-    private static WebView find(ViewGroup group) {
+        // up by id; a second one would leave it unclear which page the checks read.
+        List<WebView> found = new ArrayList<>();
+        collect((ViewGroup) view(page, "web_content"), found);
+        assertEquals("WebViews inside web_content", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Depth-first in child order; adds every WebView in the tree to found without looking inside
+     * a WebView itself.
+     */
+    private static void collect(ViewGroup group, List<WebView> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            WebView found = child instanceof WebView ? (WebView) child : child instanceof ViewGroup ? find((ViewGroup) child) : null;
-            if (found != null) {
-                return found;
+            if (child instanceof WebView) {
+                found.add((WebView) child);
+            } else if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, found);
             }
         }
-        return null;
     }
 
     private static String origin() throws Exception {
@@ -208,4 +214,40 @@
         // UnityHost reports.
         return "http://127.0.0.1:" + UnityHost.port();
     }
+
+    /**
+     * The value of name exactly as it stands in the query of url, before any decoding; fails
+     * unless the query holds name exactly once.
+     */
+    private static String encodedQueryValue(String url, String name) {
+        String found = null;
+        for (String pair : Uri.parse(url).getEncodedQuery().split("&")) {
+            if (pair.startsWith(name + "=")) {
+                assertNull(name + " sent twice in " + url, found);
+                found = pair.substring(name.length() + 1);
+            }
+        }
+        assertTrue(name + " missing from " + url, found != null);
+        return found;
+    }
+
+    /**
+     * The one clickable span in text that covers the whole of label; fails when label is absent
+     * or when no span, or more than one, covers it.
+     */
+    private static ClickableSpan linkFor(TextView text, String label) {
+        Spanned spanned = (Spanned) text.getText();
+        int at = spanned.toString().indexOf(label);
+        assertTrue(label + " missing from " + spanned, at >= 0);
+        int end = at + label.length();
+        ClickableSpan link = null;
+        for (ClickableSpan span : spanned.getSpans(at, end, ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) <= at && spanned.getSpanEnd(span) >= end) {
+                assertNull("two links cover " + label, link);
+                link = span;
+            }
+        }
+        assertTrue("no link covers " + label, link != null);
+        return link;
+    }
 }
